The image gallery on the detail screen always draws its thumbnails as 136 dp squares. The size is fixed inside the adapter, so a screen that wants larger previews, smaller strips or non-square thumbnails cannot get them without editing the adapter. It should be possible to give the gallery a row width and height in dp, with the current 136 dp square kept as the default so existing screens look the same. A new size should take effect on rows already showing. Sizes that are zero, negative or not numbers should be refused at once rather than producing broken layouts.

Right now getView sets every row's ImageView layout params to SettingStore.dpToPx(136.0F) for both height and width. The value is a literal, written twice, and nothing outside the method can reach it. The class header comment also says each row is 136 dp square. Every gallery that uses this adapter therefore gets the same thumbnail size, whatever its screen layout looks like. That is the gap: the size is a presentation choice made in the wrong place, and callers have no way to change it.

I want callers to set the row size in dp while keeping 136 dp square as the default. I'll name the default as a public constant, DEFAULT_ITEM_SIZE_DP = 136.0F, so callers can refer to it. Two private float fields, itemWidthDp and itemHeightDp, start at that constant through their field initializers. I'll also put the comment there. Because the fields are initialised where they are declared, the constructor doesn't need to change, and a screen that never sets a size gets dpToPx(136.0F) for both dimensions exactly as it does today.

The public setter is setItemSizeDp(float widthDp, float heightDp), plus a one-argument setItemSizeDp(float sizeDp) for the common square case. Getters for the two values let a caller read back what the adapter is using, for example to size the Gallery itself. I'm keeping width and height separate rather than offering a square size only, because the gallery scrolls horizontally and a taller-than-wide or wider-than-tall preview is the most likely thing a screen will ask for. The square overload keeps the simple call simple.

I'm storing dp rather than pixels on purpose. The existing code converts with SettingStore.dpToPx at the point of use, so keeping dp in the fields matches that and leaves the conversion in getView. Storing pixels would push the density conversion onto every caller. It would also make the default depend on when the adapter is built.

Validation belongs in the setter. A width or height of zero gives an invisible row. A negative value would be taken by the layout params as one of the special negative constants, which is worse than a crash because it fails quietly. I'm writing the check as !(widthDp > 0) || !(heightDp > 0) rather than widthDp <= 0, because NaN compares false against everything: a plain <= 0 test would let NaN through into dpToPx. The exception is IllegalArgumentException, and its message includes both values so a bad call is easy to spot.

setImageUrls deliberately does not call notifyDataSetChanged, and its comment says so. I'm not copying that for the size setter. Swapping URLs is often batched with other work, so leaving the notify to the caller makes sense there. A size change, though, is useless until rows are laid out again, and every caller would have to remember the extra call. So the setter calls notifyDataSetChanged itself, and its javadoc says that rows already on screen get resized that way. I expect the Gallery to call getView again for the visible positions after the notification, which is where the new layout params are applied. That is probably how the BaseAdapter and Gallery pairing behaves, but it still has to be checked on a device.

In getView the two literal calls become SettingStore.dpToPx(itemHeightDp) and SettingStore.dpToPx(itemWidthDp). Height and width are assigned in the same order as today. Everything else in the method stays as it is: the holder pattern, the URL tag and the loader call. GalleryImageLoadCallback still finds views by the URL tag and only sets a drawable, so it is unaffected by the size. The only other code I touch is the header comment, which would become false if it still said the rows are always 136 dp square. I'll reword it to say 136 dp square by default, or the size given through setItemSizeDp.

Some examples. With no setter call, a row at any position gets width and height of dpToPx(136.0F) under both the present and the new lines. After setItemSizeDp(200, 120), the present code cannot express this at all. The new code gives each row a width of dpToPx(200.0F) and a height of dpToPx(120.0F), and the adapter notifies so the visible rows pick it up. setItemSizeDp(96) gives a 96 dp square. setItemSizeDp(0, 100) throws IllegalArgumentException with "item size must be positive: 0.0x100.0" and leaves the stored size unchanged, because the check comes before both assignments. setItemSizeDp(Float.NaN) throws too.

Thread-safety doesn't need anything special. The setter triggers a notify, so, like setImageUrls, it is meant to be called on the UI thread, and getView runs there as well. Plain float fields are enough.

A test should pin down several things. A freshly built adapter reports 136.0F for both getters. The two-argument setter stores the values independently, and the one-argument form sets both to the same value. Zero, negative and NaN arguments throw and leave the previous size in place. A Robolectric-style test of getView should check that the returned row's ImageView layout params equal dpToPx of the configured width and height. Finally, a data-set observer registered on the adapter should see exactly one change after a valid setter call and none after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with images from a URL array that starts empty and is replaced through
- * setImageUrls. Each row is sized to 136 dp square and tagged with its URL. It gets the loader's
- * drawable if one comes back at once, otherwise a placeholder. GalleryImageLoadCallback later
+ * setImageUrls. Each row is sized to 136 dp square by default, or to the size given through
+ * setItemSizeDp, and tagged with its URL. It gets the loader's drawable if one comes back at
+ * once, otherwise a placeholder. GalleryImageLoadCallback later
  * finds the row by that tag when the image arrives.
  */
 package com.garnelio.code.detail;
@@ -24,10 +25,16 @@
  */
 public class GalleryImageAdapter extends BaseAdapter {
 
+	/** Default width and height of a gallery row, in dp. */
+	public static final float DEFAULT_ITEM_SIZE_DP = 136.0F;
+
 	private LayoutInflater inflater = null;
 	public String[] imageUrls = null;
 	private DrawableLoader imageLoader = null;
 	Gallery gallery;
+	// Row size in dp; converted to pixels and applied to every ImageView in getView.
+	private float itemWidthDp = DEFAULT_ITEM_SIZE_DP;
+	private float itemHeightDp = DEFAULT_ITEM_SIZE_DP;
 
 	public GalleryImageAdapter(Context context, Gallery gallery) {
 		this.inflater = LayoutInflater.from(context);
@@ -60,6 +67,36 @@
 		this.imageUrls = urls;
 	}
 
+	/**
+	 * Sets the width and height of every gallery row, in dp. Unlike setImageUrls this calls
+	 * notifyDataSetChanged itself, so rows already on screen are resized. Values that are not
+	 * greater than zero (including NaN) are rejected and the current size is kept.
+	 */
+	public void setItemSizeDp(float widthDp, float heightDp) {
+		if (!(widthDp > 0) || !(heightDp > 0)) {
+			throw new IllegalArgumentException("item size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		this.itemWidthDp = widthDp;
+		this.itemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Square form of setItemSizeDp(float, float).
+	 */
+	public void setItemSizeDp(float sizeDp) {
+		setItemSizeDp(sizeDp, sizeDp);
+	}
+
+	public float getItemWidthDp() {
+		return itemWidthDp;
+	}
+
+	public float getItemHeightDp() {
+		return itemHeightDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -73,9 +110,9 @@
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
 		holder.imageView.getLayoutParams().height = SettingStore
-				.dpToPx(136.0F);
+				.dpToPx(itemHeightDp);
 		holder.imageView.getLayoutParams().width = SettingStore
-				.dpToPx(136.0F);
+				.dpToPx(itemWidthDp);
 		// The tag must be the exact URL string, because the callback searches the gallery with
 		// findViewWithTag(path).
 		holder.imageView.setTag(imageUrls[position]);
